Converting a rect between WGS and map xy only looks at its four corners. In most projections a straight edge on one side is curved on the other, so the real extent can lie between the corners. The box then comes out too small, and whatever relies on it can miss parts at the edges. Callers should be able to ask for a more thorough conversion that also follows points along each edge, in both directions, with a chosen number of steps. The existing corner-only conversions must keep giving the same results.

Today `wgsRect2xyRect` builds the four corners of the incoming rect with `corners`, converts each with `xyPoints`, and hands the four results to `boundingBox`. `xyRect2wgsRect` does the mirror image. It goes through `wgsBoundsWithXYRect`, which runs `wgsFromXY` on the four xy corners. It then collects topLeft, topRight, bottomRight and bottomLeft into a list and takes the box around them. Both directions therefore know only four points of the rect.

That is exact only when the projection maps straight, axis-aligned edges onto straight, axis-aligned edges, as a plain degree grid does. For a conic or transverse projection a line of constant latitude is curved in xy, and a straight row of xy pixels is not a parallel. The extreme x or y of a converted edge can sit anywhere along it, often near the middle. The four-corner box then cuts off a sliver along that side. The class picks the map's projection through `ProjectionSelector` from the parameters' projection ID, so this is the normal case rather than a corner case.

What I want is a way to ask for extra points along each edge, so the box follows the bend closely enough. I can think of three ways to do it. One is to change the two existing methods to always sample more points. Another is a fixed internal sample count. The third is a new overload that takes the number of segments per edge. I take the overload. The existing methods already have callers that set up the map view from their results. Silently making those boxes larger would change what those callers get, and it would cost more conversions on every call. A caller that knows it needs accuracy, such as one working over a large area in a strongly curved projection, can pass a higher count. Everyone else keeps the cheap four-corner behaviour.

The shared piece is a way to walk a rect's outline. I add a private `edgePoints(DBRect rect, int segmentsPerEdge)` that reuses `corners` for the four corners in the order top-left, top-right, bottom-right, bottom-left. For each edge it adds the points at fractions i / segmentsPerEdge, for i from 0 up to but not including segmentsPerEdge, between that corner and the next one, wrapping from the last corner back to the first. Each corner therefore appears exactly once, as the start of its edge, and no end point is doubled. The list holds 4 × segmentsPerEdge points. At i = 0 the interpolation is `from.x + (to.x - from.x) * 0`, which is exactly `from.x` for finite values. With one segment the result is the same four corners in the same order that `corners` gives.

That property keeps the old paths unchanged. `wgsRect2xyRect(wgsRect)` now delegates to `wgsRect2xyRect(wgsRect, 1)`, and that computes `boundingBox(xyPoints(edgePoints(wgsRect, 1)))`. This converts the same four points that `corners(wgsRect)` produced, in the same order, so the box is identical.

For the other direction I need a counterpart to `xyPoints` that runs `wgsFromXY` over a list. I add it as a private `wgsPoints` next to `xyPoints`, shaped the same way with an `FList` sized to the input. `xyRect2wgsRect(xyRect)` now delegates to the overload with 1, which takes the box around `wgsPoints(edgePoints(xyRect, 1))`.

Before, `xyRect2wgsRect` went through `wgsBoundsWithXYRect`. That produced `wgsFromXY` of (left, top), (right, top), (right, bottom) and (left, bottom), which are the same four points in the same order. The box built from them is the same, and the `WGSRect` is constructed from `box.left`, `box.top`, `box.right` and `box.bottom` exactly as before. `wgsBoundsWithXYRect` itself stays, since other code calls it directly. The `WGSBounds` import therefore stays in use.

A worked example of the sampling: take an xy rect with left 0, top 0, right 100 and bottom 50. Today, and with a count of 1, `xyRect2wgsRect` converts (0,0), (100,0), (100,50) and (0,50). With a count of 2 it converts (0,0), (50,0), (100,0), (100,25), (100,50), (50,50), (0,50) and (0,25). These are the four corners plus the midpoint of each edge, eight points in all. If the projection bends the top row so that its middle reaches further than either end, (50,0) carries that extreme into the box. With 1 it is never looked at. A count of 4 gives sixteen points at quarter steps.

`boundingBox` starts from the first point and widens with min and max. Extra points can therefore only grow the box or leave it the same; they never shrink it. The box for a higher count always contains the corner-only box. That is the property I want a caller to rely on.

For the argument, a count below 1 makes no sense. Zero would produce no points at all, and then `boundingBox` would return null. Both public overloads dereference or pass on that box: `xyRect2wgsRect` reads `box.left` right away, and `wgsRect2xyRect` would hand back null as if the rect were empty. I reject such counts in `edgePoints` with an `IllegalArgumentException` that names the value. Both overloads go through `edgePoints` before anything else, so one check covers them. I document the exception on both.

There are things this does not solve, and I leave them alone on purpose. A rect crossing the antimeridian still produces a box that spans the wrong way around, because `boundingBox` is a plain min and max. That is true today and is a separate problem. Sampling is also still an approximation. A finite count can miss a peak between two samples, but the error shrinks quickly as the count grows. A pole inside a WGS rect, or a projection that folds, needs more than edge sampling. The doc comments say what the methods compute, points along the edges, and do not promise an exact extent.

On cost, each point is one projection call. A count of n means 4n conversions instead of 4. That is why the default stays at 1, and why the caller chooses the count rather than the class guessing it.

The comments on the two existing methods still say "the box around its four corners" and "its four corners". That stays true, because they still use only the corners. I add a sentence to each pointing out that bent edges can reach past that box, with a link to the overload, so a reader knows where to go. The new overloads describe their sampling and state that a count of 1 is the corner-only result.

A test should pin down several things. For any rect, the one-argument methods must equal the overload with 1. For both overloads, a count of 0 or less must throw `IllegalArgumentException`. For a map in a curved projection, the box from a count like 8 must contain the four-corner box, and at least one side should be strictly larger. A small xy rect on a degree map should give the same box for counts 1 and 4, because there the edges stay straight and axis-aligned.

@@ -85,6 +85,14 @@
         return xyPoints;
     }
 
+    private FList<DBPoint> wgsPoints(ArrayList<DBPoint> xyPoints) {
+        FList<DBPoint> wgsPoints = new FList<>(xyPoints.size());
+        for (DBPoint xy : xyPoints) {
+            wgsPoints.add(wgsFromXY(xy));
+        }
+        return wgsPoints;
+    }
+
     /**
      * The smallest rect around the points; null when there are none.
      */
@@ -105,22 +113,42 @@
 
     /**
      * The xy rect around a WGS rect (see WGSRect): the box around its four corners.
+     * Where the projection bends the rect's edges, points between the corners can fall
+     * outside this box; see {@link #wgsRect2xyRect(DBRect, int)}.
      */
     public DBRect wgsRect2xyRect(DBRect wgsRect) {
-        return boundingBox(xyPoints(corners(wgsRect)));
+        return wgsRect2xyRect(wgsRect, 1);
+    }
+
+    /**
+     * The xy rect around a WGS rect (see WGSRect), from points along its edges: each edge is
+     * split into segmentsPerEdge equal parts and the box is taken around the ends of all parts.
+     * With 1 this is the box around the four corners.
+     *
+     * @throws IllegalArgumentException when segmentsPerEdge is less than 1
+     */
+    public DBRect wgsRect2xyRect(DBRect wgsRect, int segmentsPerEdge) {
+        return boundingBox(xyPoints(edgePoints(wgsRect, segmentsPerEdge)));
     }
 
     /**
      * The WGS rect around an xy rect: the latitudes and longitudes of its four corners.
+     * Where the projection bends the rect's edges, points between the corners can fall
+     * outside this rect; see {@link #xyRect2wgsRect(DBRect, int)}.
      */
     public WGSRect xyRect2wgsRect(DBRect xyRect) {
-        WGSBounds bounds = wgsBoundsWithXYRect(xyRect);
-        FList<DBPoint> wgsCorners = new FList<>();
-        wgsCorners.add(bounds.topLeft);
-        wgsCorners.add(bounds.topRight);
-        wgsCorners.add(bounds.bottomRight);
-        wgsCorners.add(bounds.bottomLeft);
-        DBRect box = boundingBox(wgsCorners);
+        return xyRect2wgsRect(xyRect, 1);
+    }
+
+    /**
+     * The WGS rect around an xy rect, from points along its edges: each edge is split into
+     * segmentsPerEdge equal parts and the rect is taken around the latitudes and longitudes of
+     * the ends of all parts. With 1 this is the rect around the four corners.
+     *
+     * @throws IllegalArgumentException when segmentsPerEdge is less than 1
+     */
+    public WGSRect xyRect2wgsRect(DBRect xyRect, int segmentsPerEdge) {
+        DBRect box = boundingBox(wgsPoints(edgePoints(xyRect, segmentsPerEdge)));
         return new WGSRect(box.left, box.top, box.right, box.bottom);
     }
 
@@ -152,4 +180,25 @@
         corners.add(new DBPoint(rect.left, rect.bottom));
         return corners;
     }
+
+    /**
+     * Points along the outline of the rect, clockwise from its top left corner: each edge is
+     * split into segmentsPerEdge equal parts, and every corner appears once.
+     */
+    private static FList<DBPoint> edgePoints(DBRect rect, int segmentsPerEdge) {
+        if (segmentsPerEdge < 1) {
+            throw new IllegalArgumentException("segmentsPerEdge must be at least 1, was " + segmentsPerEdge);
+        }
+        FList<DBPoint> corners = corners(rect);
+        FList<DBPoint> points = new FList<>(4 * segmentsPerEdge);
+        for (int c = 0; c < 4; c++) {
+            DBPoint from = corners.get(c);
+            DBPoint to = corners.get((c + 1) % 4);
+            for (int i = 0; i < segmentsPerEdge; i++) {
+                double t = (double) i / segmentsPerEdge;
+                points.add(new DBPoint(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+            }
+        }
+        return points;
+    }
 }
